The success and failure beep settings each spell out the same read and write operations for the enabled flag and for the sound's Uri. Any change to how a beep flag or Uri is read or set must therefore be repeated for both sides, and nothing stops the two from drifting apart. The shared part of that contract should be stated once for flags and once for Uris, so that both sides always offer the same typed operations. Existing callers must compile and behave exactly as before: same class names, return types, overloads and exceptions, and no new public types.

The four setting classes are two pairs. SuccessBeepEnable and FailureBeepEnable both extend ReadOnlySetting directly, both narrow get to Boolean, and both put set(Boolean) next to an override of set(Object). SuccessBeepUri and FailureBeepUri do the same with Uri. Every one of those bodies is written out separately, so the agreement between the success side and the failure side exists only because somebody typed it twice.

The comment on failureBeep admits the weakness: it says the class mirrors successBeep member for member, yet a change to one does not carry over to the other. Nothing in the type system ties the halves together. If someone changes the Uri overload on the success side and forgets the failure side, the file still compiles and the asymmetry only surfaces in whatever code tries to treat the two beeps alike.

The comments have already drifted. SuccessBeepUri explains that a Uri held in an Object variable reaches set(Object), FailureBeepUri says much the same in other words and points back to its sibling, FailureBeepEnable has its own version for Boolean, and SuccessBeepEnable has none at all. One rule is described three times and omitted once, which is what I expect from duplicated declarations.

My approach is to give each kind of value one abstract base inside BeepSettings: BeepEnableSetting for the flag and BeepUriSetting for the sound. Each extends ReadOnlySetting, narrows get, and declares the typed set together with the set(Object) override. The four existing classes then extend the matching base and no longer declare those three methods themselves.

I want to move only what is the same for both sides. Reading and writing are determined by the value's type, so they belong in the base. The default is a different matter: which sound or flag counts as the default may well depend on whether it is the success or the failure beep. So getDefault stays on each concrete class, and so does isDefaultValue, which goes with it. Pulling those up as well would save more lines but would blur the one thing the concrete classes are there to express.

A single generic base looks tempting, with a type parameter standing for Boolean or Uri. It does not work here. An unbounded type parameter erases to Object, so a set taking that parameter would clash with the set(Object) that has to be overridden beside it, and the compiler rejects the pair. Avoiding the clash would mean dropping or renaming one of the overloads, and callers may depend on both. Two small bases with concrete types keep both overloads intact.

Another option is to make the failure classes extend the success ones. That would remove the duplication too, but it would make a FailureBeepUri an instance of SuccessBeepUri, so an instanceof check or a parameter typed for the success beep would accept the failure one. That is a false relationship, and it would be visible to every caller, so I rule it out.

Visibility needs some care. The bases are implementation structure, so I leave them package-private, and the set of public types does not grow. The methods they declare are public, and code in other packages reaches them through the public subclasses. Java allows that: a public method inherited from a package-private class is callable through an accessible subclass type. Callers keep naming SuccessBeepEnable or FailureBeepUri and never need to know about the bases.

Overload resolution is the part most worth checking, because a typed overload and an Object overload sit side by side. Take a variable declared as Uri and passed to set on a SuccessBeepUri. Today the compiler considers set(Uri) and set(Object), both declared in that class, and picks set(Uri). Afterwards it considers the same two signatures as inherited members and still picks set(Uri). If the same Uri is held in a variable declared as Object, only set(Object) applies, before and after.

The flag side behaves in the same way. Passing true to set on a FailureBeepEnable boxes to Boolean; both overloads then apply and the more specific set(Boolean) wins, now as before. A null literal also goes to set(Boolean), since Boolean is narrower than Object. I write the comment in the flag base to cover the primitive and null cases, because the present wording, which limits the typed overload to arguments whose static type is Boolean, is too narrow.

Failure behaviour must not shift either. Creating a SuccessBeepEnable today ends in a RuntimeException with the message "stub", thrown from its own constructor. I keep that constructor as it is and give the bases no explicit constructor, so the exception still comes from the concrete class with the same type and text. The moved methods throw the same RuntimeException with the same message, so there is no second form of the error to explain.

The return types survive as well. An expression such as a SuccessBeepEnable's get assigned to a Boolean needs no cast now, and it needs none once get is inherited from a base that already returns Boolean. The one observable difference is structural: the superclass of the four classes is no longer ReadOnlySetting itself but a class that extends it. Assigning any of them to a ReadOnlySetting still works. Code that inspects the direct superclass by reflection would notice, but that is probably nobody.

Several comments become false and have to follow. The header says that the setting classes extend ReadOnlySetting and add the typed overload themselves; it should describe the bases and say what remains in the concrete classes. The failureBeep comment should limit its warning to the static helpers, which do stay separate. The two failure-side class comments claim to narrow get, which moves away from them, and the one on SuccessBeepUri describes its shape through the methods that move.

For tests, I would pin the shape of the API rather than values, since construction throws. A reflective check can assert that for both Enable classes the public get returns Boolean and that set exists for Boolean and for Object, each returning int, with the same for Uri on the other pair. A small compile-time sample in another package, calling get and both set overloads through each of the four class names, would confirm that the package-private bases do not get in the way.

@@ -2,9 +2,10 @@
  * Splits the beep settings into two nested classes of the same shape, one for success and one for
  * failure. Each offers static helpers to read, set, enable, disable and reset its beep, plus two
  * nested setting classes: one for the enabled flag and one for the sound's Uri. The four protected
- * String fields are the key names for those four settings. The setting classes extend
- * ReadOnlySetting, narrow its get and getDefault to Boolean or Uri, and add a typed set overload
- * beside the set(Object) they override.
+ * String fields are the key names for those four settings. Two package-private bases extend
+ * ReadOnlySetting, one for the flag and one for the Uri. They narrow its get to Boolean or Uri and
+ * add a typed set overload beside the set(Object) they override. The setting classes extend the
+ * matching base and keep what belongs to one beep only: the key and the default.
  */
 package com.welvavex.mcs.barcode.v1;
 
@@ -27,6 +28,54 @@
     }
 
     /**
+     * Reading and writing of an enabled flag, shared by the success and the failure beep so that
+     * both sides always offer the same typed operations.
+     */
+    abstract static class BeepEnableSetting extends ReadOnlySetting {
+        @Override
+        public Boolean get() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Chosen for a Boolean, a primitive boolean or a null literal; a flag held in an Object
+         * variable reaches set(Object) instead.
+         */
+        public int set(Boolean value) {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public int set(Object value) {
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
+     * Same role as BeepEnableSetting, for the Uri of a beep's sound. The two are not one generic
+     * class because a set(T) would have the same erasure as set(Object).
+     */
+    abstract static class BeepUriSetting extends ReadOnlySetting {
+        @Override
+        public Uri get() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Chosen when the argument's static type is Uri or for a null literal; a Uri held in an
+         * Object variable reaches set(Object) instead.
+         */
+        public int set(Uri value) {
+            throw new RuntimeException("stub");
+        }
+
+        @Override
+        public int set(Object value) {
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
      * The static helpers here and the SuccessBeepEnable and SuccessBeepUri classes below are two
      * separate ways in to the success beep's flag and Uri. The helpers return a boolean, a Uri or
      * an int.
@@ -69,17 +118,12 @@
             throw new RuntimeException("stub");
         }
 
-        public static class SuccessBeepEnable extends ReadOnlySetting {
+        public static class SuccessBeepEnable extends BeepEnableSetting {
             public SuccessBeepEnable() {
                 throw new RuntimeException("stub");
             }
 
             @Override
-            public Boolean get() {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
             public Boolean getDefault() {
                 throw new RuntimeException("stub");
             }
@@ -93,32 +137,18 @@
             public boolean isDefaultValue() {
                 throw new RuntimeException("stub");
             }
-
-            public int set(Boolean value) {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
-            public int set(Object value) {
-                throw new RuntimeException("stub");
-            }
-        }
-
-        /**
-         * Same shape as SuccessBeepEnable, with Uri in place of Boolean for get, getDefault and
-         * the typed set overload.
-         */
-        public static class SuccessBeepUri extends ReadOnlySetting {
+        }
+
+        /**
+         * Same shape as SuccessBeepEnable, with Uri in place of Boolean for getDefault and
+         * BeepUriSetting as the base.
+         */
+        public static class SuccessBeepUri extends BeepUriSetting {
             public SuccessBeepUri() {
                 throw new RuntimeException("stub");
             }
 
             @Override
-            public Uri get() {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
             public Uri getDefault() {
                 throw new RuntimeException("stub");
             }
@@ -132,25 +162,13 @@
             public boolean isDefaultValue() {
                 throw new RuntimeException("stub");
             }
-
-            /**
-             * Chosen when the argument's static type is Uri; a Uri held in an Object variable
-             * reaches set(Object) instead.
-             */
-            public int set(Uri value) {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
-            public int set(Object value) {
-                throw new RuntimeException("stub");
-            }
-        }
-    }
-
-    /**
-     * Mirrors successBeep member for member for the failure beep, but the two are separate
-     * classes, so a change to one class's API does not carry over to the other.
+        }
+    }
+
+    /**
+     * Mirrors successBeep member for member for the failure beep. The setting classes of both
+     * sides share their bases, but the static helpers are separate, so a change to the helpers of
+     * one class does not carry over to the other.
      */
     public static class failureBeep {
         public failureBeep() {
@@ -190,20 +208,14 @@
         }
 
         /**
-         * Failure-side counterpart of SuccessBeepEnable, likewise narrowing get and getDefault to
-         * Boolean.
-         */
-        public static class FailureBeepEnable extends ReadOnlySetting {
+         * Failure-side counterpart of SuccessBeepEnable, likewise narrowing getDefault to Boolean.
+         */
+        public static class FailureBeepEnable extends BeepEnableSetting {
             public FailureBeepEnable() {
                 throw new RuntimeException("stub");
             }
 
             @Override
-            public Boolean get() {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
             public Boolean getDefault() {
                 throw new RuntimeException("stub");
             }
@@ -217,35 +229,17 @@
             public boolean isDefaultValue() {
                 throw new RuntimeException("stub");
             }
-
-            /**
-             * Picked only for arguments whose static type is Boolean; any other argument type
-             * resolves to set(Object).
-             */
-            public int set(Boolean value) {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
-            public int set(Object value) {
-                throw new RuntimeException("stub");
-            }
-        }
-
-        /**
-         * Failure-side counterpart of SuccessBeepUri, narrowing get and getDefault to Uri.
-         */
-        public static class FailureBeepUri extends ReadOnlySetting {
+        }
+
+        /**
+         * Failure-side counterpart of SuccessBeepUri, narrowing getDefault to Uri.
+         */
+        public static class FailureBeepUri extends BeepUriSetting {
             public FailureBeepUri() {
                 throw new RuntimeException("stub");
             }
 
             @Override
-            public Uri get() {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
             public Uri getDefault() {
                 throw new RuntimeException("stub");
             }
@@ -259,19 +253,6 @@
             public boolean isDefaultValue() {
                 throw new RuntimeException("stub");
             }
-
-            /**
-             * As in SuccessBeepUri, overload resolution sends only statically typed Uri arguments
-             * here.
-             */
-            public int set(Uri value) {
-                throw new RuntimeException("stub");
-            }
-
-            @Override
-            public int set(Object value) {
-                throw new RuntimeException("stub");
-            }
         }
     }
 }
